The event reporter loses events without leaving any trace. When its bounded queue is full, new events are thrown away and nobody can tell how many. When the storage reporter fails on a single event or a batch, those events were already taken off the queue, so they are lost too. The only sign is a three-second pause.

Operators need to see this loss. Both kinds should be counted as metrics, next to the existing limit-event metric. The counts and the current backlog should also be readable from code, so tests and health checks can tell when events are going missing.

Reporting must stay non-blocking, and the drain loop must behave as it does today.

Right now `report(EventData)` calls `eventDataQueue.offer(eventData)` and ignores the boolean it returns. The queue is a `LinkedBlockingQueue` capped at 10000. Once the background thread falls behind by that much, every further offer returns false and the event is gone. The queue's own comment says so: new events are dropped and the caller never waits. Non-blocking is the right choice for a governance side channel, but silence is not. A burst of termination or over-borrow events can overflow the queue, and nothing records how many were lost.

There is a second, quieter path to loss in the drain thread. The single-event branch takes an event with `take()` and then calls the storage reporter. The batch branch polls up to `GovernConfigs.getReportBatchSize()` events into a list and then calls the storage reporter with the list. If either call throws, the outer `catch (Exception e)` sleeps three seconds and the loop carries on. The events involved have already left the queue and are referenced only by locals. A failure therefore throws away one event or a whole batch, and no counter moves.

I want both kinds of loss counted, and I want the count to reach the same place the limit-event count already reaches. The file has a pattern for that: a metric name string and a `Counter` from `MetricSystem.counter`, incremented with `inc()`. I will add two more counters in that style, one for events dropped because the queue is full and one for events the storage reporter failed to accept.

A metric alone is awkward to assert on in a unit test, and a health check inside the process may also want the numbers. So each counter gets a matching `AtomicLong`, plus static getters for the dropped total and the failed total. A third getter exposes the current queue size as a pending count. That number shows the backlog that leads to drops, which makes it the natural companion. `AtomicLong` is needed because `report` is called from arbitrary producer threads at once. Failures are only recorded on the single drain thread, but one kind of holder for both keeps things simple.

For the drop side, the change is confined to `report(EventData)`. I will branch on the result of `offer`: when it returns false, increment the dropped `AtomicLong` and the dropped counter. The limit-event check keeps its position after the offer and stays unconditional. Today a limit event counts toward `kd.metrics.gov.event.limit.counts` whether or not the queue accepts it, and changing what that existing metric means is outside this task. A limit event dropped at capacity will therefore raise both the limit counter and the dropped counter. That is correct, since the two metrics answer different questions.

For the failure side I considered catching inside the outer `catch`. There, though, the taken event and the batch list are out of scope, and the exception could just as well come from `take()` being interrupted or from the sleep. None of those lose an event. So I am moving each storage call into a small private helper: one takes an `EventData`, the other takes the list. Each wraps the reporter call, records the number of events handed over (one, or the list's size), and rethrows the same exception. The rethrow keeps the current control flow intact: the outer catch still sees the failure, still pauses three seconds, and the thread still never exits, so the comment on that catch stays true.

The helpers declare `throws Exception`. I cannot be sure whether the storage reporter's `reporter` methods declare checked exceptions. The current call sites sit inside a `catch (Exception e)`, so declaring the broad type is always safe here. The existing null check on the taken event stays where it is.

Recording a failure of several events needs care. I only know that `Counter` has `inc()`, so I will not guess at an amount-taking overload. The helper adds the count to the `AtomicLong` with `addAndGet` and calls `inc()` once per lost event. Batches are bounded by the configured batch size and by the queue snapshot, so that loop is short. Failures should also be rare, so the cost does not matter.

Two examples. Suppose the queue holds 10000 events and a caller reports a termination event. Today `offer` returns false, nothing is counted, and the caller learns nothing. Afterwards the dropped total reads 1, the dropped metric has been incremented once, and the pending count reads 10000. Now suppose 500 events are queued with a batch size of 100 and the storage reporter throws on the batch. Today the loop polls 100 events and the call throws; those 100 are gone, the loop sleeps three seconds, and the remaining 400 wait. Afterwards the same happens, but first the failed total rises by 100 and the failed metric by 100 increments. When the storage reporter throws on the single event taken while the queue was empty, the failed total rises by exactly 1.

Some cases should not count. An interrupt in `take()` or in either sleep loses nothing, and it stays uncounted because it happens outside the helpers. If `getStorageReporter` returns null, the resulting exception happens inside the helper, and the events really are lost, so counting them as failed is accurate. The drop counter is also independent of the limit-event name check, so a null first event type behaves exactly as today.

Beyond the code, the class header describes metrics and the queue's field comment describes dropping, so I will extend them to mention the new counting and keep them accurate. I also need an `AtomicLong` import. The existing public `report` overloads and `capacityReport` keep their signatures and behaviour, and every current caller compiles and queues events as before.

A test should pin down a few things. The limit counter still moves for a limit event, and a non-limit event does not add to the dropped total while the queue has room. The pending count is never negative and never above 10000. Forcing an overflow deterministically is hard while the daemon thread drains, but a burst well above capacity, reported in a tight loop, should leave the dropped total at or above the number of offers the queue could not have absorbed. The failure path is best covered by a storage reporter that throws, checking that the failed total grows by the batch size while the thread keeps running.

@@ -3,6 +3,8 @@
  * without blocking. One daemon thread, started when the class loads, drains the queue and hands
  * events to the EVENT_DATA storage reporter. It sends a single event when it had to wait for one
  * and a batch otherwise. Limit events are also counted in a metric as they are reported.
+ * Events lost along the way are counted as well: those dropped because the queue was full, and
+ * those the storage reporter failed to accept after they had left the queue.
  */
 package kd.bos.govern.eventdata.reporter;
 
@@ -11,6 +13,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kd.bos.govern.GovernConfigs;
 import kd.bos.govern.GovernDataType;
@@ -26,13 +29,25 @@
 
     /**
      * Holds at most 10,000 events. report uses offer, so once the queue is full, new events are
-     * dropped and the caller never waits.
+     * dropped and the caller never waits. Each dropped event is counted in the dropped metric.
      */
     private static final BlockingQueue<EventData> eventDataQueue = new LinkedBlockingQueue<>(10000);
 
     private static String metricName = "kd.metrics.gov.event.limit.counts";
 
     private static Counter limitEventCounter = MetricSystem.counter(metricName);
+
+    private static String droppedMetricName = "kd.metrics.gov.event.dropped.counts";
+
+    private static Counter droppedEventCounter = MetricSystem.counter(droppedMetricName);
+
+    private static String failedMetricName = "kd.metrics.gov.event.failed.counts";
+
+    private static Counter failedEventCounter = MetricSystem.counter(failedMetricName);
+
+    private static final AtomicLong droppedEventCount = new AtomicLong();
+
+    private static final AtomicLong failedEventCount = new AtomicLong();
 
     static {
         Thread reportThread = new Thread(() -> {
@@ -44,7 +59,7 @@
                         // then sends it alone.
                         EventData eventData = eventDataQueue.take();
                         if (eventData != null) {
-                            StorageReporterFactory.getStorageReporter(GovernDataType.EVENT_DATA).reporter(eventData);
+                            sendSingle(eventData);
                         }
                     } else {
                         // size is a snapshot, and only this thread removes elements, so each poll
@@ -59,7 +74,7 @@
                                 break;
                             }
                         }
-                        StorageReporterFactory.getStorageReporter(GovernDataType.EVENT_DATA).reporter(governPoJos);
+                        sendBatch(governPoJos);
                         governPoJos.clear();
                     }
                     // Sends one batch per round and then pauses a second, so a backlog drains at
@@ -101,12 +116,64 @@
     }
 
     public static void report(EventData eventData) {
-        eventDataQueue.offer(eventData);
+        if (!eventDataQueue.offer(eventData)) {
+            // The queue is full; the event is dropped without blocking the caller.
+            droppedEventCount.incrementAndGet();
+            droppedEventCounter.inc();
+        }
         //记录降级数
         if (LimitEvent.getInstance().getName().equals(eventData.getFirstEventType())) {
             limitEventCounter.inc();
         }
     }
 
+    /**
+     * Number of events dropped because the queue was full when they were reported.
+     */
+    public static long getDroppedCount() {
+        return droppedEventCount.get();
+    }
+
+    /**
+     * Number of events taken off the queue that the storage reporter failed to accept.
+     */
+    public static long getFailedCount() {
+        return failedEventCount.get();
+    }
+
+    /**
+     * Number of events currently waiting in the queue.
+     */
+    public static int getPendingCount() {
+        return eventDataQueue.size();
+    }
+
+    private static void sendSingle(EventData eventData) throws Exception {
+        try {
+            StorageReporterFactory.getStorageReporter(GovernDataType.EVENT_DATA).reporter(eventData);
+        } catch (Exception e) {
+            // The event has already left the queue, so it is lost; count it and let the loop pause.
+            recordFailed(1);
+            throw e;
+        }
+    }
+
+    private static void sendBatch(List<GovernPoJo> governPoJos) throws Exception {
+        try {
+            StorageReporterFactory.getStorageReporter(GovernDataType.EVENT_DATA).reporter(governPoJos);
+        } catch (Exception e) {
+            // The whole batch has already left the queue, so every event in it is lost.
+            recordFailed(governPoJos.size());
+            throw e;
+        }
+    }
+
+    private static void recordFailed(int count) {
+        failedEventCount.addAndGet(count);
+        for (int i = 0; i < count; i++) {
+            failedEventCounter.inc();
+        }
+    }
+
 
 }
